The custom attribute table does not show its rows in a predictable order. The provider builds a name-sorted copy of the profile's attributes on every change, but the table never uses it. Rows come straight from the profile's set in whatever order it iterates. Users also cannot order the table by any other column, such as value or inheritance.

The table should always show rows sorted by name, ascending, by default. The dialog should be able to choose any of the six columns and flip the direction, and the table should redraw in the new order.

The provider also listens to the profile given to its constructor, while the table may be showing another profile as its input. Changes to the shown profile should reach the table.

The class plays three roles for the attribute table: it supplies the rows, the cell texts, and it listens for profile changes. Right now the listening half and the supplying half do not talk to each other. propertyChange calls refresh, and refresh fills customProfileAttributes with a copy of profile.getCustomAttributes() sorted by name. Nothing ever reads that list. getElements goes back to the input profile and returns its Set as an array, so the row order is the set's iteration order. The comment in getElements already says so. The sorted list is wasted work, and the table's order depends on however the profile stores its attributes.

I want the sorted copy to be the real row source. I also want it built from the start, not only after the first property change. Today the field comment says it is null until the first change. If getElements relied on it as things stand, the first rendering would hit a null list. So the constructor should call refresh right after it stores the profile. Then getElements can serve the copy whenever its input is the profile the provider tracks.

With a single sorted model in place, sorting by more than the name is a small step, and the table has six columns that users may reasonably want to order by. I'll keep a sort column, defaulting to 0, and a direction flag, defaulting to ascending. A public setSortColumn takes a column index. If it is the current column, it flips the direction. Otherwise it switches to that column in ascending order. It then rebuilds the copy and reloads the viewer. Getters for both values let the dialog put an indicator on the column header. The dialog has to call the setter by name, probably from a column selection listener. That hook-up belongs in the composite that creates the provider, so I leave it out here.

The comparator needs the text of a given column for an attribute. getColumnText already has that switch, but calling it from the comparator would fire its logging line on every comparison. So I'll move the switch into a private static columnValue and have getColumnText delegate to it for attribute elements. The non-attribute branch that returns "leer" stays as it is, and so does the log call. Cell texts come out exactly as before, and the sort and the display use one definition of what each column shows.

Comparison stays in String natural order, as refresh does now, so "B" still sorts before "a". The default order is therefore the same name order the old refresh produced. The difference is that the table now shows it. The comment about that ordering moves to the helper that does the comparing.

Column texts can be null. Personalization or description may well be empty, and the current comparator would throw on a null name. The helper sorts null before any text, and two nulls count as equal.

When two rows have equal text in the sort column, I fall back to the name, always ascending. Then a table sorted by inheritance, where many rows share a value, still has a stable and readable order inside each group. Only the primary comparison is negated for descending order. Negating the tie-break as well would make the groups flip in a confusing way. For column 0 the tie-break compares the same field again and changes nothing.

Here is an example. Take three attributes: "b" with value "2", "A" with value "3", and "c" with value "1". Under the present code the rows appear in set order, which could be any of the six permutations. With the new provider at its defaults, the rows are "A", "b", "c", because 'A' comes before 'b' in natural order. After setSortColumn(1) the rows become "c", "b", "A", since the values run "1", "2", "3". A second setSortColumn(1) switches to descending, which gives "A", "b", "c" again.

Now the listener mismatch. The constructor registers on the profile it is given. getElements reads whatever profile the viewer holds as input, and its comment warns that these may differ. inputChanged is empty today, so a new input would show rows that never refresh on change. I'll make inputChanged follow the viewer when the new input is an AbstractProfile other than the tracked one. It unregisters from the old profile, stores the new one, registers on it and rebuilds the sorted copy. Since the field now always names the profile being listened to, dispose keeps removing the right registration without any change of its own.

A null input, which the viewer passes when it is being cleared, or any input that is not a profile, leaves the registration alone. That way the registration stays in place until dispose removes it.

The same method also adopts the viewer as tableViewer when none was given. Sort changes and property changes can then redraw the table even if the provider was built with a null viewer.

When getElements is called with the tracked profile, it returns the cached copy. If it is ever handed a different profile, it sorts that profile's attributes on the spot with the same column and direction, so the order rules hold either way. Building the sorted list therefore moves into a helper that takes the source profile, and refresh becomes a one-line call to it for the tracked profile. The reload step, setting the viewer's input to itself when a viewer is present, moves into its own method. propertyChange and setSortColumn can then share it, and the explanation of why resetting the input reloads rows and labels stays next to that call.

Reloading by resetting the input leads to inputChanged with the same old and new profile, so the identity check skips re-registration and there is no loop. setSortColumn rejects indices outside 0 to 5 with an IllegalArgumentException. Those columns do not exist, and silently sorting every row as null would hide a mistake in the calling code.

The existing constructor call with a profile and a table viewer still compiles and behaves as before, except that rows now arrive sorted by name and the listener follows the viewer to a new profile input.

Tests should pin down several things. The default row order is name ascending in natural order, including the upper-case-before-lower-case case. Choosing a new column sorts ascending, and choosing it again sorts descending. Ties fall back to ascending name. Null column texts sort first and do not throw. Switching the viewer's input moves the listener, so a change on the new profile redraws the table, a change on the old one no longer does, and dispose afterwards unregisters from the new profile.

@@ -1,10 +1,12 @@
 /*
  * Acts as content provider, label provider and change listener for a table of one profile's custom
- * attributes. The constructor registers it for the profile's property changes and dispose
- * unregisters it, so the viewer must dispose it to stop the notifications. When the profile
- * reports a change, propertyChange rebuilds a name-sorted copy of the attributes and then resets
- * the viewer's input to itself. Resetting the input makes the viewer fetch rows again through
- * getElements and labels through getColumnText.
+ * attributes. The constructor registers it for the profile's property changes, inputChanged moves
+ * that registration to a new profile input and dispose unregisters it, so the viewer must dispose
+ * it to stop the notifications. The provider keeps a copy of the attributes sorted by one of the
+ * six columns, by name ascending unless setSortColumn chooses otherwise, and getElements serves the
+ * rows in that order. When the profile reports a change or the sort order changes, the copy is
+ * rebuilt and the viewer's input is reset to itself. Resetting the input makes the viewer fetch
+ * rows again through getElements and labels through getColumnText.
  */
 package com.sap.ip.me.mdk.developmentTools.ideSpecific.eclipse.wizards.parServiceRefManager.customProfileAttributeDialog;
 
@@ -31,19 +33,25 @@
 PropertyChangeListener {
   
   /**
-   * Sorted copy of the profile's attributes, built by refresh and null until the first property
-   * change.
+   * Sorted copy of the tracked profile's attributes, built by refresh when the provider is created
+   * and rebuilt on every property change, input change and sort change.
    */
   private List customProfileAttributes;
   private AbstractProfile profile;
   /**
-   * Viewer to refresh on profile changes; when it is null, a change only rebuilds the sorted list.
+   * Viewer to refresh on profile and sort changes; when it is null, a change only rebuilds the
+   * sorted list.
    */
   private TableViewer tableViewer;
+  /** Column whose text orders the rows, from 0 (name) to 5 (plain description). */
+  private int sortColumn = 0;
+  /** Whether the rows are in ascending order of the sort column. */
+  private boolean sortAscending = true;
   
   public CustomAttributeModelAndProvider(AbstractProfile profile, TableViewer viewer) {
     tableViewer = viewer;
     this.profile = profile;
+    refresh();
     // From here until dispose runs, the profile holds a reference to this object.
     profile.addPropertyChangeListener(this);
   }
@@ -60,20 +68,8 @@
   public String getColumnText(Object element, int columnIndex) {
     // Logs once per cell, so a table of 4 attributes and 6 columns logs 24 times per full redraw.
     Strings.logging("getColumnText-----------------");
-    AbstractCustomProfileAttribute attribute = null;
     if(element instanceof AbstractCustomProfileAttribute){
-      attribute = (AbstractCustomProfileAttribute)element;
-      // Six columns: name, value, inheritance, personalization, description and plain description;
-      // any index outside 0 to 5 yields null.
-      switch(columnIndex){
-        case 0 : return attribute.getName();
-        case 1 : return attribute.getValue();
-        case 2 : return attribute.getInheritance();
-        case 3 : return attribute.getPersonalization();
-        case 4 : return attribute.getDescription();
-        case 5 : return attribute.getPlainDescription();
-        default : return null;
-      }
+      return columnValue((AbstractCustomProfileAttribute)element, columnIndex);
     } else {
       // Rows that are not attributes show the literal "leer".
       return "leer";
@@ -111,11 +107,13 @@
    */
   public Object[] getElements(Object inputElement) {
     if(inputElement instanceof AbstractProfile){
-      // Reads from the viewer's input, which may be a different profile from the one passed to the
-      // constructor.
-      AbstractProfile profile = (AbstractProfile)inputElement;
-      Set atts = profile.getCustomAttributes();
-      // Row order follows the set's iteration order, not the sorted list that refresh keeps.
+      AbstractProfile input = (AbstractProfile)inputElement;
+      if (input == profile) {
+        // The tracked profile's rows come from the sorted copy that refresh keeps.
+        return customProfileAttributes.toArray(new Object[customProfileAttributes.size()]);
+      }
+      // Any other profile is sorted on the spot by the same column and direction.
+      List atts = sortedAttributes(input);
       return atts.toArray(new Object[atts.size()]);
     } else {
       return null;
@@ -125,21 +123,99 @@
    * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
    */
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+    if (tableViewer == null && viewer instanceof TableViewer) {
+      tableViewer = (TableViewer)viewer;
+    }
+    // Follow the viewer to a new profile so that its changes reach the table; a null or
+    // non-profile input keeps the current registration, which dispose removes.
+    if (newInput instanceof AbstractProfile && newInput != profile) {
+      profile.removePropertyChangeListener(this);
+      profile = (AbstractProfile)newInput;
+      profile.addPropertyChangeListener(this);
+      refresh();
+    }
   }
   
   
   private void refresh() {
-    customProfileAttributes = new ArrayList(profile.getCustomAttributes());
-    // Sorts by attribute name in String natural order, so "B" comes before "a".
-    Collections.sort(customProfileAttributes, new Comparator() {
+    customProfileAttributes = sortedAttributes(profile);
+  }
+
+  private List sortedAttributes(AbstractProfile source) {
+    Set atts = source.getCustomAttributes();
+    List sorted = new ArrayList(atts);
+    Collections.sort(sorted, new Comparator() {
       public int compare(Object o1, Object o2) {
-        return ((AbstractCustomProfileAttribute)o1).getName().compareTo(((AbstractCustomProfileAttribute)o2).getName());
+        AbstractCustomProfileAttribute a1 = (AbstractCustomProfileAttribute)o1;
+        AbstractCustomProfileAttribute a2 = (AbstractCustomProfileAttribute)o2;
+        int result = compareTexts(columnValue(a1, sortColumn), columnValue(a2, sortColumn));
+        if (result != 0) {
+          return sortAscending ? result : -result;
+        }
+        // Equal texts fall back to the name, always ascending, so the order stays stable.
+        return compareTexts(a1.getName(), a2.getName());
       }
     });
-  }
-  
-  public void propertyChange(PropertyChangeEvent evt) {
+    return sorted;
+  }
+
+  /**
+   * Compares two texts in String natural order, so "B" comes before "a"; a missing text comes
+   * before any other.
+   */
+  private static int compareTexts(String s1, String s2) {
+    if (s1 == null) {
+      return s2 == null ? 0 : -1;
+    }
+    if (s2 == null) {
+      return 1;
+    }
+    return s1.compareTo(s2);
+  }
+
+  /**
+   * Six columns: name, value, inheritance, personalization, description and plain description;
+   * any index outside 0 to 5 yields null.
+   */
+  private static String columnValue(AbstractCustomProfileAttribute attribute, int columnIndex) {
+    switch(columnIndex){
+      case 0 : return attribute.getName();
+      case 1 : return attribute.getValue();
+      case 2 : return attribute.getInheritance();
+      case 3 : return attribute.getPersonalization();
+      case 4 : return attribute.getDescription();
+      case 5 : return attribute.getPlainDescription();
+      default : return null;
+    }
+  }
+
+  /**
+   * Orders the rows by the given column: a new column starts ascending, choosing the current
+   * column again flips the direction. The viewer, if any, is reloaded in the new order.
+   */
+  public void setSortColumn(int columnIndex) {
+    if (columnIndex < 0 || columnIndex > 5) {
+      throw new IllegalArgumentException("Invalid sort column: " + columnIndex);
+    }
+    if (columnIndex == sortColumn) {
+      sortAscending = !sortAscending;
+    } else {
+      sortColumn = columnIndex;
+      sortAscending = true;
+    }
     refresh();
+    reloadViewer();
+  }
+
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  private void reloadViewer() {
     if (tableViewer != null) {
       // Setting the same input again makes the viewer call inputChanged and reload all rows and
       // labels.
@@ -147,4 +223,9 @@
     }
   }
   
+  public void propertyChange(PropertyChangeEvent evt) {
+    refresh();
+    reloadViewer();
+  }
+  
 }
